The login/sign-up choice dialog records an analytics event for close, log in and sign up, but leaving it with the back button or a touch outside records nothing. Those visits look as if the dialog never ended, so the share of people who decline is understated. Please rework how the dialog handles its outcomes. A cancel should be tracked under `user_account_ui` as the screen name followed by `_cancel`, and still open nothing. What each outcome reports and leads to should be stated once, not repeated per button. Existing event names and follow-up dialogs must stay the same.

The dialog has four ways out as far as the user is concerned: the close button, the log in button, the sign up button, and cancelling with back or a touch outside. The header comment already recognises the last one, since it says nothing opens after close or cancel. Only the three buttons call `AnalyticsWrapper.trackEvent`, though. Nothing in the click handling can run on a cancel, because no button is pressed, so that outcome leaves no trace.

With concrete values, and assuming `Screen.USER_LOGIN_SIGNUP` is an ordinary enum constant whose name is its identifier, tapping close sends `USER_LOGIN_SIGNUP_close` under `user_account_ui`. Pressing back sends no event from these handlers. Both people declined, but only one is counted. After the change the close tap sends exactly the same string, and pressing back sends `USER_LOGIN_SIGNUP_cancel` in the same category. I keep the two apart because reusing `_close` would silently change the meaning of an event that existing reports probably rely on.

The second weakness is how the outcomes are written down. Each listener repeats the same sequence: check the binding, check the button, track an event, perhaps set `nextDialog`, then dismiss if there is a dialog. What actually differs is a suffix and a target. Close is the odd one, because it sets nothing and relies on a comment to explain that `nextDialog` stays at `NONE`. Putting a fourth outcome next to these by copying the tracking call once more would work, but it would spread the rule further.

So I want one small table of outcomes, a private enum called `Choice`, where each entry carries its event suffix and its `NextDialog`. Close and cancel both map to `NONE` but have different suffixes, which shows why `NextDialog` cannot simply hold the suffix itself: it has one value for two different ways of leaving. `NextDialog` is a public nested type, so I leave its three values alone, in case something else refers to them. The new enum is private, since nobody outside the dialog needs to know about it.

For the cancel itself, the natural hook is the dialog fragment's `onCancel`. The obvious alternative is `onDismiss`, but that also runs after a button calls `dialog!!.dismiss()`, so it would need extra state to tell a real cancel from a tap. Inferring a cancel in `onDestroy` from `NONE` is worse: close gives `NONE` as well, and a fragment can be destroyed for reasons that have nothing to do with the user, such as the screen being recreated. `onCancel` fires for back and outside touches and not for a plain `dismiss()`, which is precisely the distinction I need.

I call `super.onCancel(dialog)` first so that whatever the base class does on a cancel still happens. It still has to be checked that `BaseDialogFragment` does not already track cancels or put its own cancel listener on the dialog. The first would count the event twice, and the second would keep the callback from arriving. I consider both unlikely, but they are the assumptions this rests on.

Recording is shared by taps and cancels, while dismissing is not. A tap has to dismiss the dialog itself; a cancelled dialog is already on its way out, so calling dismiss from `onCancel` would be redundant. That suggests two helpers: `record` tracks the event and sets `nextDialog`, and `bindChoice` attaches a listener that records and then dismisses. The order inside the listener matters, because `onDestroy` reads `nextDialog` to decide what to open, so recording must come before dismissing, just as the current log in handler does it.

The null handling needs some care. The present code tolerates both a missing binding and a missing button, and the safe calls suggest that a button may be absent from some layout. I keep that tolerance by letting `bindChoice` take a `View?` and passing `binding?.buttonClose` and its siblings. If either is null, no listener is attached, which is the same result as now. The check for a missing dialog before dismissing stays too. Close now writes `NONE` explicitly, which is the value the existing comment says it leaves behind, so its follow-up is still nothing.

The existing account tests find this dialog through its binding and call `performClick()` on `buttonSignUp` and `buttonLogIn`. Neither view is renamed, and both still get a click listener that does the same three things in the same order, so those flows carry on to the sign-up and login dialogs as before.

A test worth having cancels the dialog and checks that exactly one event arrives, with the `_cancel` suffix, and that no login or sign-up dialog follows. Its counterpart taps each of the three buttons and checks for one event each, with `_close`, `_login` and `_signup`, and no `_cancel` beside it. That second half pins down the choice of `onCancel` over `onDismiss`, since a later move to the wrong callback would show up as an extra event after every tap.

@@ -1,10 +1,11 @@
 /*
  * Offers a choice between logging in, signing up or closing. Each button logs an analytics event,
  * records nextDialog and dismisses the dialog. onDestroy then opens the login or sign-up dialog,
- * or nothing after close or cancel.
+ * or nothing after close or cancel. A cancel, by back or a touch outside, logs its own event.
  */
 package com.taltanix.bw.ui.fragment.user.account
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,14 @@
 		NONE, LOGIN, SIGNUP
 	}
 
+	// Every way the user can leave this dialog, with the event it logs and the dialog it leads to.
+	private enum class Choice(val eventSuffix: String, val nextDialog: NextDialog) {
+		CLOSE("_close", NextDialog.NONE),
+		CANCEL("_cancel", NextDialog.NONE),
+		LOGIN("_login", NextDialog.LOGIN),
+		SIGNUP("_signup", NextDialog.SIGNUP)
+	}
+
 	override fun getScreen(): Screen = Screen.USER_LOGIN_SIGNUP
 
 	private var binding: DialogUserLoginSignupBinding? = null
@@ -33,6 +42,12 @@
 	): View {
 		binding = DialogUserLoginSignupBinding.inflate(inflater, container, false)
 		return binding!!.root
+	}
+
+	// Called for back and touches outside, but not when a button dismisses the dialog.
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		record(Choice.CANCEL)
 	}
 
 	override fun onDestroy() {
@@ -62,32 +77,22 @@
 	}
 
 	override fun initViews() {
-		if (binding != null && binding!!.buttonClose != null) {
-			// Close leaves nextDialog at NONE, so dismissing here opens no follow-up.
-			binding!!.buttonClose?.setOnClickListener {
-				AnalyticsWrapper.trackEvent("user_account_ui", screen.name + "_close")
-				if (dialog != null) {
-					dialog!!.dismiss()
-				}
-			}
-		}
-		if (binding != null && binding!!.buttonLogIn != null) {
-			binding!!.buttonLogIn?.setOnClickListener {
-				AnalyticsWrapper.trackEvent("user_account_ui", screen.name + "_login")
-				// Set before dismiss, because onDestroy reads it to open the login dialog.
-				nextDialog = NextDialog.LOGIN
-				if (dialog != null) {
-					dialog!!.dismiss()
-				}
-			}
-		}
-		if (binding != null && binding!!.buttonSignUp != null) {
-			binding!!.buttonSignUp?.setOnClickListener {
-				AnalyticsWrapper.trackEvent("user_account_ui", screen.name + "_signup")
-				nextDialog = NextDialog.SIGNUP
-				if (dialog != null) {
-					dialog!!.dismiss()
-				}
+		bindChoice(binding?.buttonClose, Choice.CLOSE)
+		bindChoice(binding?.buttonLogIn, Choice.LOGIN)
+		bindChoice(binding?.buttonSignUp, Choice.SIGNUP)
+	}
+
+	private fun record(choice: Choice) {
+		AnalyticsWrapper.trackEvent("user_account_ui", screen.name + choice.eventSuffix)
+		nextDialog = choice.nextDialog
+	}
+
+	private fun bindChoice(button: View?, choice: Choice) {
+		button?.setOnClickListener {
+			// Record before dismiss, because onDestroy reads nextDialog to open the follow-up.
+			record(choice)
+			if (dialog != null) {
+				dialog!!.dismiss()
 			}
 		}
 	}
